The class service repeats the same "read a row from the local class table and turn it into a ClassDTO" step in six places. The four lookups by row id, pkid, batch id and Elvedor id differ only in which field and column they use. Creating and updating a class then read the stored row back the same way. Any future change to how a local read is done or converted, such as handling a missing row, has to be made six times and can easily drift. The lookup-and-convert step should live in one place. Callers should get exactly the same results as today.

The service has four public read methods: readClassByRowId, readClassByPkId, readClassByBatchId and readByElvedorId. Each one builds an empty database TiiClass, sets one field, calls dbClass.read with a column name, assigns the result back to the same local variable, and passes it to tiiClassToClassDTO. Only the setter and the column string differ ("id", "pkid", "batch_id", "elvedor_id"). readByElvedorId even reaches the converter differently, through TiiClassService.tiiClassToClassDTO, and carries its own stray comment. The methods do one job but are written as four slightly different copies.

The same pair of calls shows up twice more. At the end of createClass the new row id is set, the row is read back by "id" into tiiClass, and the result is converted into createdClassDto. updateClass does the same with persistedBBClass after dbClass.update. In both cases the reassigned local is not used again after the conversion. The reassignment exists only because read and convert are written as two statements.

The weakness is not a bug in any one method. The rule "a local read is dbClass.read on a template plus a conversion to ClassDTO" is spelled out six times. If a missing row later needs a clearer failure than the NullPointerException tiiClassToClassDTO would throw on a null, or the conversion needs a step, every copy must change the same way. That is the kind of thing that silently gets missed in one of them.

I plan to add one private instance method, readClassByColumn. It takes a database TiiClass template and a column name, and returns tiiClassToClassDTO(dbClass.read(template, column)). Each public read method then builds its template, sets its one field and returns the helper's result. The two write paths replace their read-then-convert pair with a single call to the helper on the row they hold. The helper sits beside the dbClass field, since it is a thin wrapper around that collaborator.

I looked at going further so that the public read methods collapse to one line each. That would mean passing in something that sets the right field, which in practice means a lambda or an anonymous class per method. It would hide which setter goes with which column and add more ceremony than it removes. Keeping the template construction in each public method leaves the mapping from parameter to field to column plain to read.

I also considered turning the column strings into constants, but that is a separate concern from the duplicated read-and-convert step. The four lookups each use their column only once. Only "id" repeats, in the row-id read, the stored-row lookup at the start of updateClass and the two read-backs, and inline it is clear enough. The helper stays private because no caller needs it. The program uses readClassByPkId and readClassByBatchId from outside, and those keep their names, signatures and results.

Behaviour must not move. For readClassByPkId("_12_1") today, a template with pkid "_12_1" is read on "pkid" and converted. The returned DTO carries the stored id, pkid, batch id, ISO end, date end, Elvedor id and Elvedor CTL. Under the new code the same template goes to the same dbClass.read call with the same column, and the same converter builds the same DTO. For readClassByRowId(7) the template has id 7, is read on "id", and comes back as the same DTO as before. If dbClass.read returns null, tiiClassToClassDTO still dereferences it and throws the same NullPointerException, now from one frame deeper.

In createClass the read-back stays inside the existing try block. Any exception from dbClass.read or the conversion is still wrapped as "Failed to persist TiiClass with Error: ..." and rethrown. The finally block only clears the date locals, so dropping the reassignment of tiiClass changes nothing it relies on. The comment above the add call says the row is read back so the DTO holds the stored values, and that stays true. updateClass is the same inside its try: the stored row is read by "id" after dbClass.update and converted, and failures are still wrapped as "Failed to update TiiClass with error: ...". persistedBBClass is not used after that line, so not reassigning it has no effect.

There is nothing else in the file to adjust. The Elvedor API methods, the conversion helpers and classNeedsRecycled are untouched, and no comment becomes false. The doc comment above the read methods, about using the database TiiClass and converting to and from ClassDTO, still describes what they do.

A test with a mocked DbClass should pin down two things. First, each public read method calls read with a template whose relevant field holds the argument and with the matching column name, and returns a DTO whose fields mirror the mocked row. Second, createClass and updateClass end with a read on "id" for the row they just wrote, and return that converted row rather than the in-memory object.

@@ -51,30 +51,25 @@
     public ClassDTO readClassByRowId(int rowId) {
         com.dorratro.bbdirect.api.TiiClass tiiClass = new com.dorratro.bbdirect.api.TiiClass();
         tiiClass.setId(rowId);
-        tiiClass = dbClass.read(tiiClass, "id");
-        return tiiClassToClassDTO(tiiClass);
+        return readClassByColumn(tiiClass, "id");
     }
 
     public ClassDTO readClassByPkId(String pkId) {
         com.dorratro.bbdirect.api.TiiClass tiiClass = new com.dorratro.bbdirect.api.TiiClass();
         tiiClass.setPkid(pkId);
-        tiiClass = dbClass.read(tiiClass, "pkid");
-        return tiiClassToClassDTO(tiiClass);
+        return readClassByColumn(tiiClass, "pkid");
     }
 
     public ClassDTO readClassByBatchId(String batchId) {
         com.dorratro.bbdirect.api.TiiClass tiiClass = new com.dorratro.bbdirect.api.TiiClass();
         tiiClass.setBatchId(batchId);
-        tiiClass = dbClass.read(tiiClass, "batch_id");
-        return tiiClassToClassDTO(tiiClass);
+        return readClassByColumn(tiiClass, "batch_id");
     }
 
     public ClassDTO readByElvedorId(Integer elvedorId) {
-        // read() from database
         com.dorratro.bbdirect.api.TiiClass tiiClass = new com.dorratro.bbdirect.api.TiiClass();
         tiiClass.setElvedorId(elvedorId);
-        tiiClass = dbClass.read(tiiClass, "elvedor_id");
-        return TiiClassService.tiiClassToClassDTO(tiiClass);
+        return readClassByColumn(tiiClass, "elvedor_id");
     }
 
     // CREATE Local Document
@@ -114,8 +109,7 @@
             // values as stored.
             Integer tiiClassId = dbClass.add(tiiClass);
             tiiClass.setId(tiiClassId);
-            tiiClass = dbClass.read(tiiClass, "id");
-            createdClassDto = tiiClassToClassDTO(tiiClass);
+            createdClassDto = readClassByColumn(tiiClass, "id");
         } catch (Exception e) {
             String message = "Failed to persist TiiClass with Error: " + e.getMessage();
             throw new Exception(message, e);
@@ -148,8 +142,7 @@
             updateApiClass(persistedBBClass, locale);
 
             dbClass.update(persistedBBClass);
-            persistedBBClass = dbClass.read(persistedBBClass, "id");
-            updatedClassDto = tiiClassToClassDTO(persistedBBClass);
+            updatedClassDto = readClassByColumn(persistedBBClass, "id");
 
         } catch (Exception e) {
             String message = "Failed to update TiiClass with error: " + e.getMessage();
@@ -270,6 +263,18 @@
     @Autowired
     private DbClass dbClass;
 
+    /**
+     * Reads one class row from the local database, matched on the given column of the template,
+     * and returns it as a ClassDTO.
+     *
+     * @param template a database TiiClass with the value for the column set
+     * @param column the database column to match on
+     * @return the stored class as a ClassDTO
+     */
+    private ClassDTO readClassByColumn(com.dorratro.bbdirect.api.TiiClass template, String column) {
+        return tiiClassToClassDTO(dbClass.read(template, column));
+    }
+
     // Object conversion helpers
 
     public static ClassDTO tiiClassToClassDTO(com.dorratro.bbdirect.api.TiiClass tiiClass){
